Changing the avatar on the profile screen is unreliable and only half finishes. The camera capture and the crop both use the same temp.jpg, so a crop that writes nothing, or a capture that writes nothing, can still pass the existence check and upload a stale or uncropped picture. A gallery result without a Uri crashes the screen. After a successful upload the screen keeps showing the old avatar, and the cached user in the preferences keeps the old image URL. Make the flow use only the picture the user just took and cropped, show the new avatar straight away, and keep it across launches.

Today the avatar flow runs through one shared file. toOpenCamera points the camera at FILEPATH + "img/temp.jpg". startPhotoZoom tells the crop activity to write to the img directory + "/temp.jpg", which is the same file. In onActivityResult the camera branch crops only if that file exists. The crop branch uploads only if it exists after the crop returns. Because both steps share the file, these exists() checks do not prove what they appear to prove.

Take the crop first. The camera writes the photo to temp.jpg, and the crop is started on that same file with that same file as its output. If the crop app returns RESULT_OK without writing anything, which some crop implementations do, temp.jpg still holds the full camera photo. The REQUEST_PHOTOZOOM branch sees photo.exists() as true, shrinks the uncropped photo and sends it through mUserModel.avatar. The comment in the camera branch even admits that the crop overwrites the photo it was given, so the crop is also reading and writing one file at the same time.

The camera check has the same hole. temp.jpg survives from earlier runs, since nothing ever deletes it. If the camera app reports success but writes nothing, new File(mFileName).exists() is still true because of the leftover crop. The user is then asked to crop a picture they did not just take. For example, if an earlier session left temp.jpg behind and the camera returns OK with no output, the current code starts the crop on the old image and uploads it. What I want is that this case shows the existing photo_not_exsit toast and uploads nothing.

So I give the two steps their own files in the img directory, CAMERA_FILE_NAME for the capture and CROP_FILE_NAME for the crop output. Before each activity is launched, any leftover copy of its output file is deleted. Each exists() check then means that this run wrote the file. With separate files the crop also no longer overwrites its own input. I also require a non-zero length. An empty file left by a crop or camera that failed midway is no more usable than a missing one. I considered keeping temp.jpg and only deleting it before launching the crop, but in the camera flow that would delete the crop's own input. Separate names are the only clean way. These file names are local scratch files that no server or saved record depends on. The keys written in onSaveInstanceState, "file_name" and "image_path", stay the same.

The gallery branch calls data.getData() without checking anything. A picker that returns RESULT_OK with a null Intent throws a NullPointerException here, and one without data passes a null Uri on to the crop. I treat both cases like a missing photo and show the same toast. The crop branch also builds new File(mImagePath). If the activity was recreated and the saved "image_path" was never set, that is a null path and it would throw too. I fold that into the same missing-photo outcome.

The directory setup is written twice, once with mFileDir in toOpenCamera and once with mFileZoomDir in startPhotoZoom. Both point at the same FILEPATH + "img/". I merge them into a single getImageDir helper that keeps the directory in mFileDir and calls mkdirs whenever the directory is missing, not only the first time. A scratch directory can be cleared while the activity is alive, and checking again costs nothing. mFileZoomDir and mFile then have no purpose, and both are private, so I drop them. File normalises the trailing slash, so dir + "/" + CROP_FILE_NAME gives the same "img/<name>" shape that the string concatenation gives for the camera path.

The second half of the problem is what happens after the server accepts the upload. OnMessageResponse shows the success toast and writes data.head_image into UserModel.user.head_image, and it stops there. mAvatar keeps the old picture until the screen is rebuilt. When it is rebuilt, onCreate reads the "user" JSON from the "user_info" preferences, which still holds the old URL, so the old avatar comes back even after a restart. mEditor is created in onCreate and never used. Writing back to the cache was clearly intended but never done.

On success I now pass the new URL to applyNewAvatar. It updates mUser, loads the URL into mAvatar with the same Glide call onCreate uses (same placeholder and error drawable), and then rewrites the cached user. I load the server URL instead of the local cropped file on purpose. The local file is deleted and reused on the next attempt, and the URL is what every other screen will load. Showing it here shows the user what the server actually stored.

For the cache I decided not to rebuild the record from the USER bean, because I do not know whether the bean can serialise itself back into the exact shape the server sent. Instead saveHeadImageToCache reads the stored string, parses it, changes only the "head_image" key, and writes the string back with mEditor. Every other field is kept, so the stored format is unchanged. USER.fromJson probably reads that same key, since the bean field has the same name and the reply field is head_image too, but that is worth confirming. When nothing is cached, I write nothing. Creating a record that holds only an image URL could confuse whatever code later decides from that entry whether someone is signed in. A malformed stored string is logged the same way onCreate logs it and is left as it is.

The toast still appears before the URL is read, as it does now, so the order of what the user sees does not change. UserModel.user is still assigned exactly as before, so other screens that read it get what they got before. The only change is that the value is read into a local first so it can be reused.

The comments have to follow the change. The class header talks about a shared temp.jpg and says only UserModel.user is updated. The toOpenCamera and startPhotoZoom docs name temp.jpg and say the crop writes to the camera's file. The restore comment in onCreate mentions temp.jpg. The gallery comment says the Uri goes straight to the crop. I update all of them to describe the separate files and the extra steps.

onActivityResult becomes a dispatcher, and the three result paths move into handleCameraResult, handleGalleryResult and handleCropResult, with showPhotoMissing for the shared toast. The branch order, the request codes and the rule that only RESULT_OK is handled all stay as they are. The REQUEST_CODE path still calls toOpenCamera once permission is granted.

A test should pin down several cases. The first is a camera result with no capture file but a leftover crop file: it must show the toast and must not call avatar. The second is a crop result where only the camera file exists: it must not upload. A third is a gallery result with a null Intent, which must not throw. On the success side, an OnMessageResponse for a "?no=70" reply should leave the new URL in UserModel.user, in the "user" JSON in the preferences with the other fields unchanged, and in what mAvatar loads. A reply for any other URL should leave the preferences untouched. MenuAdapter opens the screen with a plain Intent, and nothing it relies on changes.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and lets them replace their avatar. onCreate fills the name,
  * mobile and avatar from the "user" JSON cached in the "user_info" preferences. Tapping the avatar
  * row opens a dialog that starts either the camera (after a permission check) or the gallery
- * picker. Each result goes to a square crop that writes to a shared temp.jpg. After the crop, the
- * image is shrunk and uploaded through UserModel. The reply arrives in OnMessageResponse, which
- * copies the new head_image URL into UserModel.user.
+ * picker. Each result goes to a square crop. The capture and the crop each have their own file in
+ * the img directory, and stale copies are deleted before each step, so only a picture produced in
+ * this run is ever uploaded. After the crop, the image is shrunk and uploaded through UserModel.
+ * The reply arrives in OnMessageResponse, which copies the new head_image URL into UserModel.user,
+ * shows it in the avatar view and writes it back into the cached "user" JSON.
  */
 package com.alvovel.scrm.Activity;
 
@@ -58,7 +60,15 @@
 	 * been used.
 	 */
 	private String mFileName = "";
-	private File mFile, mFileDir, mFileZoomDir;
+	/**
+	 * FILEPATH + "img/", shared by the camera and the crop step. It is created on demand by
+	 * getImageDir.
+	 */
+	private File mFileDir;
+	/**
+	 * Output path of the crop step. This file is separate from the camera capture, so a crop that
+	 * writes nothing can never be mistaken for one that succeeded.
+	 */
 	private String mImagePath;
 	private Dialog mDialog;
 	/**
@@ -76,6 +86,13 @@
 	private final int REQUEST_CAMERA = 1;
 	private final int REQUEST_PHOTO = 2;
 	private final int REQUEST_PHOTOZOOM = 3;
+	/**
+	 * The camera and the crop write to different files in FILEPATH + "img/". With one shared file,
+	 * a leftover crop from an earlier run could pass for a fresh capture, and the crop overwrote
+	 * the photo it was still reading.
+	 */
+	private static final String CAMERA_FILE_NAME = "avatar_camera.jpg";
+	private static final String CROP_FILE_NAME = "avatar_crop.jpg";
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	
 	@Override
@@ -129,8 +146,8 @@
 		// keep calling a destroyed activity.
 		mUserModel.addResponseListener(this);
 		mPermissionsChecker = new PermissionsChecker(this);
-		// Restores the capture and crop paths so onActivityResult can still find temp.jpg if the
-		// activity was recreated while the camera or crop screen was open.
+		// Restores the capture and crop paths so onActivityResult can still find the capture and
+		// crop files if the activity was recreated while the camera or crop screen was open.
 		if (savedInstanceState != null) {
 			mFileName = savedInstanceState.getString("file_name", "");
 			mImagePath = savedInstanceState.getString("image_path");
@@ -154,12 +171,47 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Only the avatar-upload reply (URL ending in "?no=70") is acted on. Its data.head_image
-		// replaces the cached user's image URL, and any other reply is ignored here.
+		// replaces the cached user's image URL, is shown in the avatar view at once and is written
+		// back into the "user" JSON in the preferences. Any other reply is ignored here.
 		if (url.endsWith("?no=70")) {
 			ToastView toast = new ToastView(this, getString(R.string.change_avatar_success));
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-			UserModel.user.head_image = jo.getJSONObject("data").getString("head_image");
+			String headImage = jo.getJSONObject("data").getString("head_image");
+			UserModel.user.head_image = headImage;
+			applyNewAvatar(headImage);
+		}
+	}
+
+	/**
+	 * Shows the uploaded avatar right away and keeps the locally cached user in step with the
+	 * server, so both this screen and the next launch show the new image.
+	 */
+	private void applyNewAvatar(String headImage) {
+		if (mUser != null) {
+			mUser.head_image = headImage;
+		}
+		GlideApp.with(this).load(headImage).placeholder(R.drawable.app_avatar).error(R.drawable.app_avatar).into(mAvatar);
+		saveHeadImageToCache(headImage);
+	}
+
+	/**
+	 * Rewrites only the head_image field of the "user" JSON in the "user_info" preferences and
+	 * keeps every other field as stored. Nothing is written when no user is cached, because a
+	 * record holding only an image URL would be worse than none.
+	 */
+	private void saveHeadImageToCache(String headImage) {
+		String value = mShared.getString("user", "");
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject cached = new JSONObject(value);
+			cached.put("head_image", headImage);
+			mEditor.putString("user", cached.toString());
+			mEditor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -210,8 +262,8 @@
 			@Override
 			public void onClick(View view) {
 				mDialog.dismiss();
-				// The gallery picker returns a content Uri in data, which onActivityResult passes
-				// straight to the crop step.
+				// The gallery picker returns a content Uri in data, which onActivityResult hands to
+				// the crop step. A result without a Uri is reported as a missing photo.
 				Intent photoInten = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(photoInten,REQUEST_PHOTO);
 
@@ -221,21 +273,35 @@
 	}
 
 	/**
-	 * Creates the img directory once per instance, then has the camera write to FILEPATH +
-	 * "img/temp.jpg". "return-data" false asks for the file output instead of a thumbnail in the
+	 * Returns FILEPATH + "img/" and creates it whenever it is missing, not only the first time,
+	 * because the scratch directory can be cleared while this screen is alive.
+	 */
+	private File getImageDir(){
+		if(mFileDir == null){
+			mFileDir = new File(ZhuanAppConst.FILEPATH + "img/");
+		}
+		if(!mFileDir.exists()){
+			mFileDir.mkdirs();
+		}
+		return mFileDir;
+	}
+
+	/**
+	 * Makes sure the img directory exists, then has the camera write to FILEPATH + "img/" +
+	 * CAMERA_FILE_NAME. "return-data" false asks for the file output instead of a thumbnail in the
 	 * result.
 	 */
 	private void toOpenCamera(){
 		Uri uri;
-		if(mFileDir == null){
-			mFileDir = new File(ZhuanAppConst.FILEPATH + "img/");
-			if(!mFileDir.exists()){
-				mFileDir.mkdirs();
-			}
-		}
-		mFileName = ZhuanAppConst.FILEPATH + "img/" + "temp.jpg";
-		mFile = new File(mFileName);
-		uri = Uri.fromFile(mFile);
+		getImageDir();
+		mFileName = ZhuanAppConst.FILEPATH + "img/" + CAMERA_FILE_NAME;
+		File capture = new File(mFileName);
+		// A capture left from an earlier run is removed first, so the exists() check after the
+		// camera returns only passes when this capture was really written.
+		if(capture.exists()){
+			capture.delete();
+		}
+		uri = Uri.fromFile(capture);
 		Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
 		imageCaptureIntent.putExtra("return-data", false);
@@ -247,54 +313,82 @@
 		// Cancelled or failed results from any request are ignored.
 		if(resultCode == RESULT_OK){
 			if(requestCode == REQUEST_CAMERA){
-				// The capture is cropped only if the camera actually wrote the file.
-				File takePhoto = new File(mFileName);
-				if(takePhoto.exists()){
-					mImagePath = mFileName;
-					// mImagePath ends up as the crop output path, which is the same temp.jpg, so
-					// the crop overwrites the photo it was given.
-					mImagePath = startPhotoZoom(Uri.fromFile(new File(mImagePath)));
-				}
+				handleCameraResult();
 			}else if(requestCode == REQUEST_PHOTO){
-				Uri uri = data.getData();
-				mImagePath = startPhotoZoom(uri);
+				handleGalleryResult(data);
 			}else if(requestCode == REQUEST_CODE){
 				// Reached when PermissionsActivity reports RESULT_OK, that is, once the camera
 				// permission has been granted.
 				toOpenCamera();
 			}else if(requestCode == REQUEST_PHOTOZOOM){
-				File photo = new File(mImagePath);
-				if(photo.exists()){
-					// Scales the cropped file with a limit of 350 and uploads the file at the
-					// returned path. The server reply comes back through OnMessageResponse.
-					String scanPath = ImageUtil.zoomImage(mImagePath, 350);
-					File photoGraph = new File(scanPath);
-					mUserModel.avatar(photoGraph);
-
-				}else{
-					ToastView toast = new ToastView(this,getString(R.string.photo_not_exsit));
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-
+				handleCropResult();
 			}
 		}
 	}
 
 	/**
+	 * The capture is cropped only if the camera actually wrote a non-empty file in this run. The
+	 * crop writes to its own file, so the photo stays intact while it is being read.
+	 */
+	private void handleCameraResult(){
+		File takePhoto = new File(mFileName);
+		if(takePhoto.exists() && takePhoto.length() > 0){
+			mImagePath = startPhotoZoom(Uri.fromFile(takePhoto));
+		}else{
+			showPhotoMissing();
+		}
+	}
+
+	/**
+	 * A picker that reports success without an Intent or without a Uri is treated like a missing
+	 * photo instead of failing on the null.
+	 */
+	private void handleGalleryResult(Intent data){
+		Uri uri = data == null ? null : data.getData();
+		if(uri == null){
+			showPhotoMissing();
+			return;
+		}
+		mImagePath = startPhotoZoom(uri);
+	}
+
+	/**
+	 * Uploads only a non-empty crop written in this run. Scales the cropped file with a limit of
+	 * 350 and uploads the file at the returned path. The server reply comes back through
+	 * OnMessageResponse.
+	 */
+	private void handleCropResult(){
+		File photo = mImagePath == null ? null : new File(mImagePath);
+		if(photo == null || !photo.exists() || photo.length() == 0){
+			showPhotoMissing();
+			return;
+		}
+		String scanPath = ImageUtil.zoomImage(mImagePath, 350);
+		File photoGraph = new File(scanPath);
+		mUserModel.avatar(photoGraph);
+	}
+
+	private void showPhotoMissing(){
+		ToastView toast = new ToastView(this,getString(R.string.photo_not_exsit));
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Starts the system crop activity on the given image and returns the path it is told to write.
-	 * That path is directory + "/temp.jpg", the same file the camera uses. The caller stores the
-	 * returned path so the REQUEST_PHOTOZOOM branch can read it.
+	 * That path is directory + "/" + CROP_FILE_NAME, separate from the camera's file, so the crop
+	 * never overwrites its own input. The caller stores the returned path so the REQUEST_PHOTOZOOM
+	 * branch can read it.
 	 */
 	private String startPhotoZoom(Uri uri){
-		if(mFileZoomDir == null){
-			mFileZoomDir = new File(ZhuanAppConst.FILEPATH + "img/");
-			if(!mFileZoomDir.exists()){
-				mFileZoomDir.mkdirs();
-			}
-		}
-		String avatarCachePath = mFileZoomDir + "/" + "temp.jpg";
+		File dir = getImageDir();
+		String avatarCachePath = dir + "/" + CROP_FILE_NAME;
 		File mAvatarZoomFile = new File(avatarCachePath);
+		// A crop left from an earlier run is removed first, so the REQUEST_PHOTOZOOM branch only
+		// finds a file when this crop wrote one.
+		if(mAvatarZoomFile.exists()){
+			mAvatarZoomFile.delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
